The plain member and organization flows go silent when a refresh fails for a circle that has nothing stored locally. The failure is discarded, no list has come before it, and a collector waits indefinitely for a first value. Anything that combines these flows with others stalls along with them.

In that situation both flows should deliver an empty list, so that screens can settle. A list that has already been delivered must never be replaced by an empty one because a later refresh failed, and real data that arrives after a failure must still come through.

getMembersFlow and getOrganizationsFlow each take their store stream, keep only StoreResponse.Data through filterIsInstance, and then unwrap with it.dataOrNull() ?: emptyList(). The null fallback looks as though it covers the case of having nothing to show, but it runs only for a response that is already a Data. A StoreResponse.Error never gets that far, because the filter removes it first.

That is harmless when stored rows come first, since the collector already holds a list. It goes wrong when the local side has nothing to offer and the fetch fails. The stream is then Loading followed by Error, and today's lines turn that into no emission at all. The flow does not fail or complete because of it; it just stays quiet, and a collector cannot tell this from a slow network. How often this happens depends on whether the local readers answer an unknown circle with null or with an empty list, which still has to be checked. In the second case a Data comes first and nothing changes.

The smallest remedy is to let an Error through when nothing has passed before it, and to leave the mapping as it stands. Error.dataOrNull() gives null, so the existing expression already produces the empty list. I therefore replace only the filterIsInstance step, with a private helper, dataOrFirstError, used by both flows. It passes every Data, passes an Error only while nothing has passed yet, and drops the rest, Loading included.

I could instead start both flows with an empty list. That would give every collector an empty list before its stored rows, which means a flicker on each screen even when all is well. Rethrowing the error from the plain flows would break collectors that do not expect an exception. Reporting the failure itself is the job of the store flows, which carry the full responses. UnitRepo is handed out as UnitApi, so the signatures stay exactly as they are. The cost is that an empty list after a failure looks the same as a circle with no members, and a caller who needs the difference should collect the store flow.

The order of the steps matters because of mapLatest, which cancels a mapping in flight when a newer response arrives. If every Error reached it, an Error close behind a Data could cancel the delivery of the good list, and would in any case be mapped to an empty one. With the decision made before mapLatest, a late Error never reaches it. A Data that follows a passed Error may cancel the empty list, which is fine because the better answer wins.

The helper has to remember whether something has passed, and that memory must belong to one collection. A variable captured directly by the filter lambda would be shared by everyone who collects the same flow object, so a second collector could be left waiting because the first had been served. Wrapping the filter in flow and emitAll creates the variable afresh for each collector.

Some sequences with their values: for Loading, Error the present lines emit nothing and the new ones emit one empty list. For Data([a]), Loading, Error both emit only [a]. For Loading, Error, Data([a, b]) the present lines emit [a, b]; the new ones emit an empty list and then [a, b], or only [a, b] if the data arrives quickly enough to cancel the first mapping. A second Error after the first adds nothing, since one has already passed.

Tests should pin those sequences down for members and organizations alike, and should collect one flow object twice to show that each collector gets its own empty list. The comment at the top says that the plain flows drop error responses, and the one on getMembersFlow says that only Data passes. Both stop being true, so I reword them, and I give getOrganizationsFlow a short comment of its own.

@@ -2,8 +2,9 @@
  * Serves unit members and organizations for a circle by pairing a remote fetch with a local source
  * of truth in two Store instances. Streams ask for cached data with refresh, so callers first see
  * stored rows; the fetcher then writes fresh results locally, and the reader flow emits them
- * again. The plain flows drop loading and error responses and unwrap the data, while the two
- * suspend calls skip the stores and go straight to one data source.
+ * again. The plain flows drop loading responses and unwrap the data; an error shows up there only
+ * as an empty list, and only when no data came before it. The two suspend calls skip the stores
+ * and go straight to one data source.
  */
 package org.valnoria.gliv.model.repo.store
 
@@ -18,7 +19,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 import org.valnoria.gliv.model.api.UnitApi
@@ -56,12 +59,13 @@
     ).build()
 
     /**
-     * Only Data responses pass through, and a Data holding null becomes an empty list. mapLatest
-     * cancels an in-flight mapping when a newer response arrives.
+     * Emits the list of every Data response. An Error that arrives before any data becomes an
+     * empty list, so collectors are not left waiting; later errors are dropped. mapLatest cancels
+     * an in-flight mapping when a newer response gets past the filter.
      */
     override fun getMembersFlow(circleId: Uuid): Flow<List<UnitMember>> =
         getMembersStoreFlow(circleId)
-            .filterIsInstance<StoreResponse.Data<List<UnitMember>>>()
+            .dataOrFirstError()
             .mapLatest { it.dataOrNull() ?: emptyList() }
             .flowOnIO()
 
@@ -77,9 +81,12 @@
             )
         )
 
+    /**
+     * Treats data and errors the same way as getMembersFlow.
+     */
     override fun getOrganizationsFlow(circleId: Uuid): Flow<List<UnitOrg>> =
         getOrganizationsStoreFlow(circleId)
-            .filterIsInstance<StoreResponse.Data<List<UnitOrg>>>()
+            .dataOrFirstError()
             .mapLatest { it.dataOrNull() ?: emptyList() }
             .flowOnIO()
 
@@ -103,4 +110,24 @@
     override suspend fun assignedMembers(homeUnitCircleId: Uuid?, callingId: Int) =
         unitLocalDataSource.assignedMembers(homeUnitCircleId, callingId)
 
+    /**
+     * Passes every Data response, and an Error only while nothing has passed yet. The flag lives
+     * inside the flow builder so that each collection starts with its own.
+     */
+    private fun <T> Flow<StoreResponse<T>>.dataOrFirstError(): Flow<StoreResponse<T>> =
+        flow {
+            var hasPassed = false
+            emitAll(
+                filter { response ->
+                    val passes = when (response) {
+                        is StoreResponse.Data -> true
+                        is StoreResponse.Error -> !hasPassed
+                        else -> false
+                    }
+                    hasPassed = hasPassed || passes
+                    passes
+                }
+            )
+        }
+
 }
